The container lookups only offer two ways to read a parameter: the first value alone, through getValue or getDocumentValue, or every value at once as a list. A caller that needs one specific position, such as the second value of a multi-valued attribute, has to build the whole list and then index into it. That is wasteful, and it fails when the position is out of range. Callers should be able to ask for the text value or the document at a given position and get null when there is nothing there. A negative position should give null too, not an exception.

Today getValue and getDocumentValue both find the container with getContainerById and then call getValueMessage(parameterMessage, 0). So they only ever look at position 0. getValues and getDocumentValues walk every position and collect the results into an ArrayList. Nothing in between lets a caller name a single position. A caller that wants the value at position 1 writes getValues(list, name).get(1). That allocates a list of every value and throws IndexOutOfBoundsException when the container has fewer entries. It also quietly turns a null entry into "", so the caller cannot tell a missing entry from an empty string.

getValueMessage already does most of the work. It returns null for a missing container, a null values array, or an index at or past the end, because it checks values.length>index. What it does not check is the lower bound. A negative index passes that test and then values[index] throws ArrayIndexOutOfBoundsException. So the gap is real: there is no public positional lookup, and the helper it would rest on is not safe for every integer.

My plan is to overload getValue and getDocumentValue with a third int parameter for the position. The existing two-argument forms delegate with position 0, so their results stay exactly what they are now. The new overloads keep the bodies that are there today: find the container, fetch the IComplexValue at the requested position, and return getValue() or getDocument() if it is non-null, otherwise null. Using a primitive int for the new parameter, not Integer like getValueMessage takes, means a caller cannot pass null and hit an unboxing NullPointerException. A call like getValue(list, name, 1) also cannot clash with the existing two-argument methods. All existing call sites pass exactly two arguments, so they keep resolving to the old signatures, and the code that calls these helpers compiles and behaves as before.

For the lower bound, I prefer to add index>=0 to the condition in getValueMessage itself rather than check it in each new overload. getValueMessage is already the single place that decides whether a position exists, and its comment already promises "null rather than throwing". Fixing it there makes that promise true for negative positions as well, and both new overloads get the behaviour for free. The only visible difference for existing callers is that getValueMessage with a negative index now returns null instead of throwing. Nothing in this class passes a negative index today, so that is a correction rather than a break.

I considered making the positional overloads return "" for a null entry, so they match getValues. I decided against it. The single-value methods already answer null for "nothing there", and a positional getter that answers null for a missing position but "" for a null entry would be harder to reason about. getDocumentValues already keeps null entries as null, so getDocumentValue with a position lines up with it naturally.

Take a container "tel" whose values are [A, B], where A.getValue() is "099" and B.getValue() is "098". getValue(list, "tel") gives "099", now and after the change. getValue(list, "tel", 1) gives "098". Today the only route is getValues(list, "tel").get(1), which also gives "098" but builds a two-element list first. getValue(list, "tel", 2) gives null, where getValues(...).get(2) throws IndexOutOfBoundsException. getValue(list, "tel", -1) gives null. Today the equivalent call into getValueMessage with -1 throws ArrayIndexOutOfBoundsException. An unknown name such as getValue(list, "fax", 0) gives null, since getContainerById returns null and getValueMessage returns null for a null container.

The comment "Only the first value is read" has to move to the two-argument getValue, because the shared body no longer only reads the first value. The comment in getValueMessage needs to mention negative indexes. I also add a sentence to the class comment saying that single-value lookups read the first value unless a position is given, so readers find the overloads.

A test should pin several things down. The two-argument getValue and getDocumentValue still return the first entry. The positional forms return the entry at 0, 1 and the last index. They return null for the length of the array, for -1, for a null list, for an unknown name, and for a null entry inside the values array. getValueMessage with a negative index now returns null and does not throw.

@@ -8,7 +8,7 @@
 
 /**
  * Lookups by container name over arrays that may be null, returning null or empty results instead
- * of throwing.
+ * of throwing. Single-value lookups read the first value unless a position is given.
  */
 public class HelperContainerValues {
 
@@ -43,8 +43,8 @@
 		
 		if (containerValues != null) {
 			IComplexValue[] values = containerValues.getValuesMessage();
-			// An index at or past the end yields null rather than throwing.
-			if (values!=null && values.length>index ) {
+			// A negative index, or one at or past the end, yields null rather than throwing.
+			if (values!=null && index>=0 && values.length>index ) {
 				iComplexValue = values[index];
 			}
 		}
@@ -58,11 +58,23 @@
 	 * @return valor
 	 */
 	public static String getValue(IContainerValues[] list, String nameParam) {
+		// Only the first value is read; a missing container or empty values gives null.
+		return HelperContainerValues.getValue(list, nameParam, 0);
+	}
+
+	/**
+	 * Retorna el valor de un parametro por su name en la posicion indicada
+	 * @param list Listado de los container
+	 * @param nameParam Id del Container
+	 * @param index Posicion del valor dentro del container
+	 * @return valor, o null si no existe en esa posicion
+	 */
+	public static String getValue(IContainerValues[] list, String nameParam, int index) {
 		String val = null;
 		IContainerValues parameterMessage = HelperContainerValues.getContainerById(list, nameParam);
 		
-		// Only the first value is read; a missing container or empty values gives null.
-		IComplexValue valueMessage = HelperContainerValues.getValueMessage(parameterMessage,0);
+		// A missing container, a position out of range or a null entry gives null.
+		IComplexValue valueMessage = HelperContainerValues.getValueMessage(parameterMessage,index);
 		
 		if (valueMessage!=null) {
 			val = valueMessage.getValue();
@@ -105,10 +117,21 @@
 	 * @return Document doc
 	 */
 	public static Document getDocumentValue(IContainerValues[] list, String nameParam) {
+		return HelperContainerValues.getDocumentValue(list, nameParam, 0);
+	}
+
+	/**
+	 * Retorna el documento en la posicion indicada segun el container correspondiente
+	 * @param list listado de container donde se buscara este documento
+	 * @param nameParam Id del Parametro que contien el documento
+	 * @param index Posicion del documento dentro del container
+	 * @return Document doc, o null si no existe en esa posicion
+	 */
+	public static Document getDocumentValue(IContainerValues[] list, String nameParam, int index) {
 		Document doc = null;
 		IContainerValues parameterMessage = HelperContainerValues.getContainerById(list, nameParam);
 		
-		IComplexValue valueMessage = HelperContainerValues.getValueMessage(parameterMessage,0);
+		IComplexValue valueMessage = HelperContainerValues.getValueMessage(parameterMessage,index);
 		
 		if (valueMessage!=null) {
 			doc = valueMessage.getDocument();
